The member row binding is more repetitive than it needs to be. It looks up the role tag view again for each property it sets, and the rule for hiding the level badge is split between two places, one of which first shows the badge and then hides it. Simplify both so that adding a role or level is a small, safe step. Rows must look exactly as they do now.

There are two separate kinds of repetition in this binding code. In the role `when`, every statement calls `helper.getView` for `R.id.tv_status` again: three times for "Owner", three times for "Admin" and once in the `else` branch, where the type argument is `View` instead of `TextView`. In the level part, the decision to hide the badge is made twice. "l_zero" is caught by an `if`, while any other level without a drawable is caught by the `else` of the inner `when`, after the badge has already been set to `VISIBLE`. The five matching branches also repeat the same `AvatarUtils.setUserGifIcon` call and differ only in the drawable.

For the role tag, one `statusView` typed as `TextView` is enough. Using that type in the `else` branch is safe, because the "Owner" and "Admin" branches already treat the same view id as a `TextView`. I considered mapping each role to a label and a background as well, but with only two roles that needs a pair or a small class, and the plain branches are easier to read. The labels, the backgrounds and the order of the calls within each branch stay as they are.

For the badge, the level really selects one thing, a drawable, so I let the `when` return the drawable resource or null and decide the visibility once from that result. Null says "no badge" more clearly than a resource id of 0 would. It also makes the "l_zero" check unnecessary, because that level simply falls into `else` together with an empty or unlisted one. Since `levelGif` is a local `val`, Kotlin smart-casts it to `Int` in the non-null branch, so `setUserGifIcon` receives the same kind of argument as today.

Take a level of "l_six". Today it passes the "l_zero" check, the badge becomes `VISIBLE`, and the inner `else` sets it to `INVISIBLE`. With the new code `levelGif` is null and the badge is set to `INVISIBLE` once, so the end state is the same. For "l_three", both versions set the badge to `VISIBLE` and then load `R.drawable.apply_vip3_gif`. A role of "owner" in lower case still matches neither label and leaves the tag `INVISIBLE`.

The point to protect is row recycling: both outcomes must still set the visibility explicitly, or a row could keep the state of the member it displayed before. The comments on the badge have to change too, since they describe showing it first and hiding it again. `GroupMemberDescActivity` and `GroupSettingsActivity` both create `MemberAdapter()` without arguments, and that stays valid. A test should bind one holder first to an "Owner" with "l_one", then to a member with no matching role and "l_zero", and then to the first member again, checking the visibility of both views each time. An unlisted level deserves its own case.

@@ -21,47 +21,44 @@
         helper.setText(R.id.tv_name, data.nickname)
         val headerImageView = helper.getView<ImageView>(R.id.iv_avatar)
         GlideEngine.loadUserIcon(headerImageView, data.avatar)
+        val statusView = helper.getView<TextView>(R.id.tv_status)
         // Roles match exactly and case-sensitively. "Owner" and "Admin" each get their own label
         // and background, while "owner" or any other value hides the tag.
         when (data.role) {
             "Owner" -> {
-                helper.getView<TextView>(R.id.tv_status).visibility = View.VISIBLE
-                helper.getView<TextView>(R.id.tv_status)
-                    .setBackgroundResource(R.drawable.shape_role_owner)
-                helper.getView<TextView>(R.id.tv_status).text = "圈主"
+                statusView.visibility = View.VISIBLE
+                statusView.setBackgroundResource(R.drawable.shape_role_owner)
+                statusView.text = "圈主"
             }
             "Admin" -> {
-                helper.getView<TextView>(R.id.tv_status).visibility = View.VISIBLE
-                helper.getView<TextView>(R.id.tv_status).text = "管理"
-                helper.getView<TextView>(R.id.tv_status)
-                    .setBackgroundResource(R.drawable.shape_role_manage)
+                statusView.visibility = View.VISIBLE
+                statusView.text = "管理"
+                statusView.setBackgroundResource(R.drawable.shape_role_manage)
             }
             else -> {
                 // INVISIBLE rather than GONE keeps the tag's space, so names line up whether or
                 // not a member has a role.
-                helper.getView<View>(R.id.tv_status).visibility=View.INVISIBLE
+                statusView.visibility = View.INVISIBLE
             }
         }
 
         val userIconGif= helper.getView<ImageView>(R.id.user_icon_gif)
 
-        // "l_zero" hides the level badge, as does an empty or unlisted level.
-        if (data.level=="l_zero"){
+        // Level badge drawables. "l_zero" has none, nor does an empty or unlisted level.
+        val levelGif = when (data.level) {
+            "l_one" -> R.drawable.apply_vip1_gif
+            "l_two" -> R.drawable.apply_vip2_gif
+            "l_three" -> R.drawable.apply_vip3_gif
+            "l_four" -> R.drawable.apply_vip4_gif
+            "l_five" -> R.drawable.apply_vip5_gif
+            else -> null
+        }
+        if (levelGif == null) {
             userIconGif.visibility=View.INVISIBLE
         }else{
-            // The badge is shown first because a recycled view may have been hidden by an earlier
-            // row. Only "l_one" to "l_five" load a drawable, and any other level hides the badge
-            // again below.
+            // A recycled view may have been hidden by an earlier row.
             userIconGif.visibility=View.VISIBLE
-            // Level badge drawables
-            when(data.level){
-                "l_one" -> AvatarUtils.setUserGifIcon(context, userIconGif, R.drawable.apply_vip1_gif)
-                "l_two" -> AvatarUtils.setUserGifIcon(context, userIconGif, R.drawable.apply_vip2_gif)
-                "l_three" -> AvatarUtils.setUserGifIcon(context, userIconGif, R.drawable.apply_vip3_gif)
-                "l_four" -> AvatarUtils.setUserGifIcon(context, userIconGif, R.drawable.apply_vip4_gif)
-                "l_five" -> AvatarUtils.setUserGifIcon(context, userIconGif, R.drawable.apply_vip5_gif)
-                else -> userIconGif.visibility=View.INVISIBLE
-            }
+            AvatarUtils.setUserGifIcon(context, userIconGif, levelGif)
         }
 
     }
